In CreateOrderResultHolder, every optional field repeats its own null check and its own 0 or 1 presence flag, once when the parcel is written and again when it is read. The read and write sides must match exactly, so a slip in any one copy would shift every value after it. Please rewrite the parcel code so that the presence rule is stated once for writing and once for reading, and every optional value follows it, including counter entries and isLocation. The sequence of values in the parcel, the constructor and the results callers get must stay as they are.

The class writes itself by hand into a Parcel, and a Parcel has no field names. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. Most of the code I am about to touch is therefore not about orders at all. It is the same small convention spelled out repeatedly: write 0 for null, or write 1 and then the value.

On the writing side, that convention appears as a separate if/else for equipment, location, each entry of counters, sequence, realStopInitialDate and isLocation. On the reading side, it appears six more times as a check of parcel.readInt() against 0. That makes twelve copies of one rule, and nothing in the code ties a writing copy to its reading counterpart.

The present code is correct, so this is a question of structure and not a wrong result. The cost comes with the next change. If someone adds an optional field and forgets the writeInt(1) before the nested write, the reader takes the first int of the nested object as the flag, and everything after it is out of step. Such a mistake compiles cleanly and is easy to miss among blocks that look almost identical.

I want the rule to exist once in each direction, with the two halves next to each other. Two small private extension functions on Parcel do this. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional consumes the flag and runs its lambda only when the flag is not 0. Each field then says only which value it is and how that value is encoded.

The platform offers something close in writeTypedObject and readTypedObject, which also use a 0 or 1 flag. I prefer not to use them here, because they need API level 23 and the minimum level of the application would have to be checked first. They also accept only Parcelable values, so isLocation would keep its own hand-written branch and the rule would still live in two forms. For counters, writeTypedList is a similar temptation, but its long-standing single-argument overload takes no flags, whereas the present loop passes the incoming flags to every entry.

The lambdas are what allow isLocation to join the others. It is a Boolean?, so its payload is one more int and not a nested object. With a lambda, its write is a single writeInt of 1 or 0, and its read is the comparison parcel.readInt() != 0. The existing comments about the two ints and about the (0), (1, 1) and (1, 0) encodings remain true, so they can stay where they are.

Take isLocation = false as an example. The present lines write 1 for presence and then 0 for the value. The reader sees a flag that is not 0, reads the second int, and gets false. With the helpers, writeOptional writes 1 and its lambda writes 0, while readOptional sees 1 and its lambda evaluates 0 != 0, which is again false. For null, both versions write a single 0 and the reader stops there, so null and false remain distinct.

Take also counters holding one entry followed by null. Both versions write the size 2, then 1 and the data of the entry, then 0. On reading, the array initialiser runs twice: the first call builds an OrderCounterHolder and the second returns null after consuming only the flag. I leave the size handling and the way the list is built alone, since the repetition lies only in the treatment of each entry. An empty list still writes 0 and produces no flags at all.

One detail of the flag must be preserved precisely. The present reader compares it with 0, so any other int counts as present. readOptional keeps that comparison instead of testing for 1, because a stricter test would be a change in behaviour that nobody asks for. The type parameter of writeOptional is bounded by Any, so that its value parameter is the only place where null can appear, and the lambda always receives a value that is not null.

I make both functions inline, so the lambdas need no function objects and the code that runs is close to what is there today. They are private to the file, because the other holders probably have the same pattern but are a separate decision. The constructor and the Parcelable interface do not change. CreateOrderActivity puts this class into an Intent, and InformationsFragment takes it out again with getParcelableExtra, and neither has to know about any of this.

The order of the calls is the part that needs the most care in the rewrite. Equipment, location, service, the counter size and entries, observation, sequence, realStopInitialDate and isLocation have to keep their places on both sides. The direct calls for service and observation stay as they are. Service is never null, and writeString already handles null by itself, so a flag in front of either one would alter the layout.

A useful test writes an instance to a Parcel, resets the position to 0 and reads it back through CREATOR. It should cover all optional fields present, all of them null, and counters that mix an entry with null, and it should try isLocation as true, false and null. It should also check that the read position at the end equals the amount of data written, because leftover data would reveal a mismatch that comparing fields could miss. As Parcel belongs to the platform, this probably has to run as an instrumented test or under Robolectric.

@@ -10,6 +10,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.lorratia.mnt.business.model.MaintenanceSequencePair
+
+// Writes the presence flag of an optional value: 0 for null, or 1 followed by whatever writeValue
+// writes. This and readOptional are the only places that know about the flag, and they must stay
+// the inverse of each other.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Consumes the presence flag and calls readValue only when a value follows. Any non-zero flag
+// counts as present.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class CreateOrderResultHolder(
     val equipment: EquipmentHolder?,
@@ -25,10 +43,8 @@
         override fun createFromParcel(parcel: Parcel): CreateOrderResultHolder {
             // For each optional field a flag is read first, and a 0 means null and nothing more is
             // read for that field.
-            val equipment = if (parcel.readInt() == 0) null
-                else EquipmentHolder.CREATOR.createFromParcel(parcel)
-            val location = if (parcel.readInt() == 0) null
-                else LocationHolder.CREATOR.createFromParcel(parcel)
+            val equipment = parcel.readOptional { EquipmentHolder.CREATOR.createFromParcel(parcel) }
+            val location = parcel.readOptional { LocationHolder.CREATOR.createFromParcel(parcel) }
             // Service is never null, so it has no flag and is read directly.
             val service = ServiceHolder.CREATOR.createFromParcel(parcel)
             val countersSize: Int = parcel.readInt()
@@ -36,19 +52,19 @@
             // gives an empty list, and size 2 with flags 1 then 0 gives a list of one counter
             // followed by null.
             val counters: MutableList<OrderCounterHolder?> = arrayListOf(*Array(countersSize){
-                if (parcel.readInt() == 0) null
-                else OrderCounterHolder.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { OrderCounterHolder.CREATOR.createFromParcel(parcel) }
             })
             // writeString stores null with its own marker, so observation needs no separate flag.
             val observation = parcel.readString()
-            val sequence = if (parcel.readInt() == 0) null
-                else MaintenanceSequencePair.CREATOR.createFromParcel(parcel)
-            val realStopInitialDate = if (parcel.readInt() == 0) null
-                else DateTimeHolder.CREATOR.createFromParcel(parcel)
+            val sequence = parcel.readOptional {
+                MaintenanceSequencePair.CREATOR.createFromParcel(parcel)
+            }
+            val realStopInitialDate = parcel.readOptional {
+                DateTimeHolder.CREATOR.createFromParcel(parcel)
+            }
             // Uses two ints, the presence flag and then the value. Any non-zero second int reads
             // as true.
-            val isLocation = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0
+            val isLocation = parcel.readOptional { parcel.readInt() != 0 }
             return CreateOrderResultHolder(
                 equipment,
                 location,
@@ -71,36 +87,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (equipment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            equipment.writeToParcel(parcel, flags)
-        }
-        if (location == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(equipment) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
         service.writeToParcel(parcel, flags)
         // The count goes first so the reader knows how many flag-and-item pairs follow.
         parcel.writeInt(counters.size)
-        counters.forEach {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
+        counters.forEach { counter ->
+            parcel.writeOptional(counter) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(observation)
-        if (sequence == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            sequence.writeToParcel(parcel, flags)
-        }
-        if (realStopInitialDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            realStopInitialDate.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(sequence) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(realStopInitialDate) { it.writeToParcel(parcel, flags) }
         // Encodes null as (0), true as (1, 1) and false as (1, 0).
-        if (isLocation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isLocation) 1 else 0)
-        }
+        parcel.writeOptional(isLocation) { parcel.writeInt(if(it) 1 else 0) }
     }
 }
